The screen has two ways out, the title bar's back arrow and the system back key. Both open the settings screen and close this one, but each builds that intent separately. If the destination or the exit steps change, one path can easily be updated and the other forgotten. I want a single shared exit with no change to where either path leads.

Today the back arrow's click listener, set up in onPageResumed, builds a fresh Intent, points it at SetUpActivity with setClass, calls startActivity and then finish. The onBackPressed override first calls super.onBackPressed() and then repeats the same four steps. The comment there already says the key is meant to match the back button's behaviour. That promise holds only because two identical blocks are kept in sync by hand. That is the weakness: the intent is to have one exit route, but the code has two copies of it.

I want one private method that opens SetUpActivity and finishes this activity, and both paths call it. The listener's onClick shrinks to a single call. onBackPressed keeps its super.onBackPressed() call in the same position and then calls the shared method. I could instead make the back arrow call onBackPressed() directly, since the listener and the override look almost the same. But that would add the super.onBackPressed() call to the arrow path, and that path does not run it today. It would subtly change the arrow's behaviour, so a plain helper that both paths share is the closer and safer fit. I also keep the super call out of the helper, because only the key path makes it now.

The helper keeps the file's style: Intent intent=new Intent() without spaces, setClass with ChangePasswordActivity.this, then startActivity and finish. It sits right after onBackPressed, so the override's comment stays true and the shared exit is easy to find. The method is private and new, so nothing elsewhere in the program depends on its name. SetUpActivity probably starts this screen with a plain intent, and that entry does not change. No imports are needed, since Intent is already imported.

For edge cases, the order on the key path must stay the same: super.onBackPressed() first, then the new activity is started, then finish. Calling finish after the super call has probably already begun finishing is harmless, and that already happens today. The arrow path still never touches the super call. A Robolectric test could build the activity, click the view with id iv_channel, and check two things: the next started activity's component is SetUpActivity, and the activity is finishing. A second case would call onBackPressed and check the same pair.

In concrete terms, tapping the back arrow today produces a single started Intent whose component is SetUpActivity, and the activity is finishing. With the shared method, the same tap produces exactly the same Intent and the same finishing state. Pressing the system back key today runs the default back handling, starts SetUpActivity and finishes. Afterwards it does the same, in the same order, only through one shared body instead of a second copy.

@@ -100,10 +100,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(ChangePasswordActivity.this, SetUpActivity.class);
-                startActivity(intent);
-                finish();
+                returnToSetUp();
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +196,14 @@
     public void onBackPressed() {
         // Back leads to SetUpActivity, matching the back button's behaviour.
         super.onBackPressed();
+        returnToSetUp();
+    }
+
+    /**
+     * Opens SetUpActivity and closes this screen. The title bar's back arrow and the system back
+     * key both leave through here, so the two exits cannot drift apart.
+     */
+    private void returnToSetUp() {
         Intent intent=new Intent();
         intent.setClass(ChangePasswordActivity.this, SetUpActivity.class);
         startActivity(intent);
